In the menu popup, `updateContent` builds each row inline inside its loop. The text, the expandable mark, enabled styling, padding and the click handler all sit next to the code that clears the list and shows the popup. That makes the refresh hard to read and the row's look and behaviour hard to find. Building a row should stand on its own, with what users see and tap left exactly as it is.

Today `updateContent` does four things in one method. It clears `listView`, fetches the entries from `getItems`, and for each entry builds a `TextView` in place. Then it calls `showAsDropDown` on the anchor. The per-entry block is the bulk of the method. It sets the text from `getTextRes`, appends " \u203a" for expandable entries, picks black or grey and the enabled state from `isEnabled`, sets vertical gravity and the 16/8 dp padding, and wires a click listener that dismisses and then calls `listener.onMenuItemClick(item, anchor)`. Because all of this is nested inside the null check and the loop, the flow of the refresh is buried. Anyone changing how a row looks has to work around the list handling.

I want to pull the row construction into a private method that takes the `ActionItem`, the anchor and the already computed padding, and returns the finished `TextView`. The loop then shrinks to one line that casts each element and adds the returned row to `listView`. I keep the cast in the loop, so the existing comment about every element having to be an `ActionItem` still describes the code right below it. I pass the padding in rather than computing it inside the helper, so `DensityUtil.dp2px` still runs once per refresh and not once per row. I keep the helper private and don't turn it into a protected hook. Subclasses such as the cover and music menus only supply entries, and nothing asks for them to restyle rows. Widening the API would be a separate decision.

The click lambda moves into the helper. It captures the `item` and `anchor` parameters, which are effectively final there just as the loop variable and method parameter were before. The listener therefore still receives the anchor and not the tapped row, and the comment explaining that travels with the lambda unchanged. `dismiss()` and `listener` resolve to the same popup instance, since the helper is an instance method. The order of rows, the behaviour for a null list, which still shows an empty popup, and the final `showAsDropDown` stay where they are.

Take an entry that is enabled and expandable. Before, the loop produces a black, enabled `TextView` whose text ends in " ›", with 16 dp side padding and 8 dp top and bottom. After, the helper returns exactly that view and the loop adds it. A disabled, non-expandable entry gives a grey, disabled row without the mark in both versions, and its click listener never fires because the view is disabled. A list containing a non-`ActionItem` still throws `ClassCastException` at the same cast in the loop.

A test should pin down that the number of children in the content layout matches the number of entries and that an expandable entry's text ends with the mark. It should also check that a disabled entry's row reports not enabled, and that clicking an enabled row dismisses the popup and hands the listener the entry together with the anchor view.

@@ -51,6 +51,32 @@
     /** The entries to list, read each time the popup shows. */
     protected abstract List getItems();
 
+    /**
+     * Builds the row for one entry: its text, a trailing › mark when it opens a further menu,
+     * grey and unclickable when disabled, and a tap that dismisses the popup before calling the
+     * listener.
+     */
+    private TextView createRow(ActionItem item, View anchor, int padding) {
+        TextView textView = new TextView(activity);
+        textView.setText(item.getTextRes());
+        if (item.isExpandable()) {
+            // Entries that open a further menu get a trailing › mark after their text.
+            textView.append(" \u203a");
+        }
+        textView.setTextColor(item.isEnabled() ? Color.BLACK : Color.GRAY);
+        // A disabled view does not run its click listener, so grey rows cannot be picked.
+        textView.setEnabled(item.isEnabled());
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        textView.setOnClickListener(v -> {
+            dismiss();
+            // The anchor is passed on, not the tapped row, so the listener receives the
+            // view the menu opened from.
+            listener.onMenuItemClick(item, anchor);
+        });
+        return textView;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         LinearLayout layout = new LinearLayout(activity);
@@ -88,25 +114,7 @@
             // The rows get 16 dp of padding at the sides and half that, 8 dp, above and below.
             int padding = DensityUtil.dp2px(activity, 16);
             for (Object object : items) {
-                ActionItem item = (ActionItem) object;
-                TextView textView = new TextView(activity);
-                textView.setText(item.getTextRes());
-                if (item.isExpandable()) {
-                    // Entries that open a further menu get a trailing › mark after their text.
-                    textView.append(" \u203a");
-                }
-                textView.setTextColor(item.isEnabled() ? Color.BLACK : Color.GRAY);
-                // A disabled view does not run its click listener, so grey rows cannot be picked.
-                textView.setEnabled(item.isEnabled());
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setPadding(padding, padding / 2, padding, padding / 2);
-                textView.setOnClickListener(v -> {
-                    dismiss();
-                    // The anchor is passed on, not the tapped row, so the listener receives the
-                    // view the menu opened from.
-                    listener.onMenuItemClick(item, anchor);
-                });
-                listView.addView(textView);
+                listView.addView(createRow((ActionItem) object, anchor, padding));
             }
         }
         popupWindow.showAsDropDown(anchor);
